The rule that the bind button becomes active only when both card number and password are filled in is written out twice, once per input field. Keep that rule in one place so the two fields cannot drift apart, with the button behaving exactly as now.

Both text watchers end in the same decision. If the trimmed text of et_cardNo and the trimmed text of et_cardPwd are each longer than zero, bind is enabled and gets select_red_btn; otherwise it is disabled and gets select_gray_btn. The card number watcher does this in its branch for 14 characters or fewer, after showing the password row, and the password watcher does it as its whole body. Anyone changing the condition or a drawable has to find and change both copies, and missing one would make the button depend on which field was typed in last.

I move the decision into a private method, refreshBindButton, which works out one boolean and uses it for both the enabled state and the background. Passing the boolean in would be the other option, but the long condition would then still be repeated in each watcher, and that condition is the part most likely to diverge. Reading the two fields inside the method removes it from both places.

The card number watcher keeps its own handling of needPassword and the row's visibility, because that depends on length. The password watcher's comment says card length plays no part there, and that has to stay true, so the shared method must not look at length either. Folding a length check into it would change what happens when the password is edited next to a longer number.

With card number "123456" and password "  ", the present lines trim the password to length 0, disable the button and set the gray background; the new method computes filled as false and does the same. With "123456" and "abc", both forms enable it and set the red background. A test should pin those two cases from each field, plus clearing either field again after both were filled, checking the enabled state and the background together.

@@ -191,13 +191,7 @@
                     // enabled only when both fields are non-blank.
                     needPassword=true;
                     bind_bonus_password_layout.setVisibility(View.VISIBLE);
-                    if(et_cardNo.getText().toString().trim().length()>0 && et_cardPwd.getText().toString().trim().length()>0){
-                        bind.setEnabled(true);
-                        bind.setBackgroundResource(R.drawable.select_red_btn);
-                    }else{
-                        bind.setEnabled(false);
-                        bind.setBackgroundResource(R.drawable.select_gray_btn);
-                    }
+                    refreshBindButton();
                 }
             }
         });
@@ -215,15 +209,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Looks only at whether both fields are non-blank; card length plays no part here.
-                if(et_cardNo.getText().toString().trim().length()>0 && et_cardPwd.getText().toString().trim().length()>0){
-                    bind.setEnabled(true);
-                    bind.setBackgroundResource(R.drawable.select_red_btn);
-                }else{
-                    bind.setEnabled(false);
-                    bind.setBackgroundResource(R.drawable.select_gray_btn);
-                }
+                refreshBindButton();
             }
         });
+    }
+
+    /** Enables the bind button only when card number and password are both non-blank. */
+    private void refreshBindButton() {
+        boolean filled = et_cardNo.getText().toString().trim().length()>0
+                && et_cardPwd.getText().toString().trim().length()>0;
+        bind.setEnabled(filled);
+        bind.setBackgroundResource(filled ? R.drawable.select_red_btn : R.drawable.select_gray_btn);
     }
 
     @Override
